Deleting the Firebase app and fetching its token can overlap today. A token request that arrives during a deletion can pick up the app being deleted, so the caller may receive a token that is already useless. Two deletions can also work on the same app at once. We want deletions and token requests to run strictly one at a time across the whole process, with later callers waiting their turn. A caller cancelled while waiting should stop without touching the app. A deletion that has begun should finish even if its caller is cancelled, so the app is never left half deleted.

The helper has two public operations on one shared object, the Firebase app named "sia-project". `getSiaFirebaseToken` finds or creates it, and `deleteFirebaseApp` finds it and takes it apart. Only the first uses any lock, and that lock covers just the expression `findSiaFirebaseApp() ?: createSiaFirebaseApp()`. It is released before the token is requested. `deleteFirebaseApp` calls `findSiaFirebaseApp()` with no lock at all, so nothing orders the two operations against each other.

That matters because deletion is long. It goes messaging token, installation, app, and it waits for each task before starting the next. The app is deleted last, so it stays findable by name through the first two steps. Suppose a teardown has just finished deleting the messaging token when another coroutine calls `getSiaFirebaseToken`. Under the present lines, `findSiaFirebaseApp()` returns the dying app, so no new app is created. Firebase probably issues a fresh token for it, and then the teardown removes the installation behind that token. The caller holds a successful result whose token is most likely dead. With the new lines, the same call suspends until the teardown is over, then finds no app, creates a new one and requests a token from that.

The second example is two overlapping calls to `deleteFirebaseApp`. Today both get the same non-null `firebaseApp`, and both walk through the steps. Whichever finishes first deletes the app while the other may still need it, and Firebase probably throws when a deleted app is asked for a component. Under the new lines the second call waits, then gets null from `findSiaFirebaseApp()` and does nothing, which is what the function already promises for an app that does not exist.

The obvious first idea is to stretch the existing `synchronized(this)` over both operations. That cannot work, because both of them suspend while waiting for Firebase tasks, and Kotlin does not allow a suspension point inside a `synchronized` block. A coroutine `Mutex` fits here: it may be held across suspension, and waiters suspend instead of blocking a thread. It comes from the coroutines library that already supplies `CompletableDeferred`, so no dependency is needed.

The present monitor has a second weakness, which is that it is `this`. The class has an `@Inject` constructor and no scope annotation, so each injection point probably gets its own instance, and each instance locks only itself. The app registry, however, belongs to the process. Two instances could therefore both find nothing and both try to initialize an app under the same name, which is the very case the old comment says the lock prevents. `SBSdkWrapperImpl` holds one helper and calls `deleteFirebaseApp` on it, while the token may well be fetched through another. So I put the mutex in a private companion object, where all instances share it.

Cancellation needs a decision, because a mutex alone would leave a gap. If the caller of a teardown were cancelled between steps, `withLock` would release the mutex with the app half deleted and perhaps a Firebase task still running, and the next token request would find exactly the app I want to keep away from it. I therefore run the teardown in `withContext(NonCancellable)`. The mutex is acquired outside that context, so a caller that is still waiting for its turn can be cancelled and leaves the app alone. The cost is that a cancelled caller returns only once the started teardown has finished.

There are costs on the token side too. Token requests now wait for one another, and a deletion waits for a request that is under way, so a slow token task delays both. I accept that, because letting the deletion overtake the request would bring the problem back. A caller cancelled while waiting for the mutex gets a `CancellationException` instead of a `Result`, which is normal for a suspending function. Cancelling a request that is already running does not stop the Firebase task itself, since the coroutine only waits on a `CompletableDeferred`; nobody uses that result any more, so I leave it.

The `Mutex` is not reentrant, so the structure has to make double locking hard. The two public functions only take the mutex and delegate to private functions that assume it is held. Their names, parameters and return types stay as they are, so existing callers compile unchanged. The file's opening comment and the function comments need to describe the turn-taking.

Tests should control when the Firebase tasks complete. One holds a teardown at its first step, starts a token request from a second helper instance, and checks that no token is requested until the old app is gone. Another cancels the deletion's caller after the first step has begun and checks that the app is still deleted. A third cancels a deletion that is waiting behind a token request and checks that the app survives.

@@ -3,7 +3,9 @@
  * fetch a messaging token and later be torn down. The token path finds the app by name or creates
  * it under a lock, then turns the token task into a coroutine result. Deletion runs in a fixed
  * order: messaging token, then installation, then the app, waiting for each task before starting
- * the next. The two paths share the app only through Firebase's registry, looked up by name.
+ * the next. The two paths share the app only through Firebase's registry, looked up by name, and
+ * one mutex makes them take turns, so a token is never requested from an app that is being torn
+ * down. A deletion that has started is finished even if its caller is cancelled.
  */
 package app.firebase
 
@@ -15,16 +17,34 @@
 import com.kreosoft.tpay.R
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 class SiaFirebaseHelper @Inject constructor(
     private val application: Application
 ) {
     /**
-     * Does nothing if the app was never created. Completion listeners fire on both success and
-     * failure, so a failed step still lets the later steps run.
+     * Does nothing if the app was never created. Waits for a token request that is already running
+     * and holds back new ones until the deletion is over. A caller cancelled while waiting for its
+     * turn leaves the app untouched; a deletion that has started ignores cancellation.
      */
     suspend fun deleteFirebaseApp() {
+        siaAppMutex.withLock {
+            // The mutex must not be released between two steps, with the app half deleted.
+            withContext(NonCancellable) {
+                tearDownSiaFirebaseApp()
+            }
+        }
+    }
+
+    /**
+     * Call only with [siaAppMutex] held. Completion listeners fire on both success and failure, so
+     * a failed step still lets the later steps run.
+     */
+    private suspend fun tearDownSiaFirebaseApp() {
         val firebaseApp = findSiaFirebaseApp()
         if (firebaseApp != null) {
             val installationsDeleted = CompletableDeferred<Unit>()
@@ -46,12 +66,19 @@
         return FirebaseApp.getApps(application).find { it.name == "sia-project" }
     }
 
+    /**
+     * Waits for a running deletion or an earlier token request to finish. After a deletion the app
+     * is created anew.
+     */
     suspend fun getSiaFirebaseToken(): Result<String> {
-        // The lock makes find-or-create one step, so two concurrent callers cannot both initialize
-        // an app under the same name, which Firebase rejects.
-        val firebaseApp = synchronized(this) {
-            findSiaFirebaseApp() ?: createSiaFirebaseApp()
-        }
+        return siaAppMutex.withLock { requestSiaFirebaseToken() }
+    }
+
+    /** Call only with [siaAppMutex] held, so the app cannot be deleted while its token is awaited. */
+    private suspend fun requestSiaFirebaseToken(): Result<String> {
+        // The mutex also makes find-or-create one step, so two concurrent callers cannot both
+        // initialize an app under the same name, which Firebase rejects.
+        val firebaseApp = findSiaFirebaseApp() ?: createSiaFirebaseApp()
         val tokenResult = CompletableDeferred<String>()
         val firebaseMessaging = firebaseApp.get(FirebaseMessaging::class.java) as FirebaseMessaging
         // A failed task completes the deferred exceptionally, so the await below throws instead of
@@ -81,4 +108,10 @@
         // A separately named app instance, so it does not clash with the default Firebase app.
         return FirebaseApp.initializeApp(application, firebaseOptions, "sia-project")
     }
+
+    private companion object {
+        // Firebase's registry belongs to the process, so all instances of this class share one
+        // mutex. It is not reentrant: only the public functions take it.
+        val siaAppMutex = Mutex()
+    }
 }
